The Move to Trash confirmation always reads the same no matter what the user selected. The title at index 18 is just "Move to Trash?", and the body at index 19 always says "They will move to Trash…", even when a single file is selected. That makes the singular case read wrong, and the dialog never says how many items are about to go.

Callers should be able to pass an optional item count when they build these entries. The title should then name the number, and the body should switch to the singular for exactly one item. Existing callers that give no count must see exactly today's text.

Each instance of this class renders one menu or dialog entry, chosen by the final `index` field. The switch in `invoke` has a branch per index. Most branches pass a string literal to `x7_2.b`, which draws the text. Case 18 passes "Move to Trash?" and case 19 passes the sentence "They will move to Trash and can be restored later. Files in your device storage are not touched." Both are literals. Nothing the instance holds can change them, because the only state it carries is `index`.

That is the gap. Case 19's sentence is written in the plural with "They", so it is wrong whenever the confirmation is about one file. Case 18's title never says how many items are involved. The dialog is the last chance for the user to notice they selected more than they meant to. The class has no way to learn the number, since its sole constructor takes only the index.

My plan is to give the instance an optional count alongside the index. The existing one-argument constructor stays and delegates with a count of 0, which means "no count given". A new two-argument constructor takes the count. Today's callers all use the one-argument form, so their entries keep rendering exactly what they render now. That is the compatibility line I want to hold.

The count is stored in a new public final field, `count`, next to `index`. It is final for the same reason `index` is: one instance should always render the same thing. Negative counts make no sense as a number of items, so the constructor stores `Math.max(count, 0)`. That turns any negative value into the uncounted wording instead of producing text like "Move -2 items to Trash?". I prefer clamping to throwing here. An exception thrown while building a composable lambda would take the whole dialog down over a bad number that has a harmless fallback.

The wording lives in two small private static helpers placed after the constructors, `trashTitle(int)` and `trashBody(int)`. Case 18 then passes `trashTitle(this.count)` instead of the literal, and case 19 passes `trashBody(this.count)`. Everything else in those two `x7_2.b` calls stays as it is: the nulls, zeros, false, the composer and the trailing 6, 0, 262142. That matches the comment in case 0, which says text branches differ only in the string they pass.

For the title, a count of 0 or less returns the old "Move to Trash?" unchanged. A count of exactly 1 returns "Move 1 item to Trash?". Anything larger returns "Move " + count + " items to Trash?". For the body, only a count of exactly 1 switches to "It will move to Trash and can be restored later. Files in your device storage are not touched.". No count and counts above one keep today's plural sentence character for character. I keep the body free of the number on purpose. The title already states it, and the existing sentence reads fine for any plural.

Some examples make this concrete. Today `new MenuItemContent(18)` and `new MenuItemContent(19)` render "Move to Trash?" and the "They will move…" sentence. After the change, those same calls still render exactly that, because they delegate with 0. `new MenuItemContent(18, 1)` renders "Move 1 item to Trash?" and `new MenuItemContent(19, 1)` renders the "It will move…" sentence. With a count of 3, index 18 renders "Move 3 items to Trash?" and index 19 keeps the "They will move…" text. `new MenuItemContent(18, -5)` stores 0 in `count` and renders "Move to Trash?".

I considered a more general alternative: a constructor that accepts an arbitrary replacement label for any text entry. It would cover this case and others. But every text branch would have to route its literal through an override check, which touches every case. It would also push the confirmation's wording out to callers, who would each have to get singular and plural right on their own. A count keeps the wording in the one place that already owns these strings, and it only affects the two branches that need it.

I also considered adding new indexes for the singular and counted variants. That fails on two fronts. A count is not a fixed set of values, so no finite list of cases could cover it. And any index above 28 currently falls into the default branch, which renders "New folder". New cases there would be easy to get wrong, and callers would have to compute which index to use from the count themselves.

String concatenation with an int gives plain decimal digits without grouping. That is fine for item counts at the sizes a selection reaches, and it needs nothing beyond the standard library. The only other library call I add is `Math.max`.

Every other branch ignores `count`. Passing a count with index 5 still renders "Rename", and case 4 still builds and caches its push-pin icon in `da_2.a` exactly as before, since that code does not read the new field. The field's doc comment states that only cases 18 and 19 look at it, so nobody expects a count to show up on, say, "Delete folder?". The `index` field's doc, which says one instance always renders the same entry, stays true.

A few comments become inaccurate and need mending. The class header says every yes path emits either "a fixed text label" or an icon. It should now say that labels are fixed except the two trash confirmation entries, which depend on the count. The case 0 comment says text branches vary only "the string literal". I reword it to "the string", and note that cases 18 and 19 pass one chosen by the count, so the advice to copy the call for new entries still holds. The case 19 comment about the single `x7_2.b` call stays true but should say that the sentence is picked by the count.

For tests, the easiest things to pin down are the field and the rendered strings. `new MenuItemContent(18).count` and `new MenuItemContent(18, -1).count` should both be 0. Invoking index 18 and index 19 with a composer double whose `S` returns true should show which string reaches `x7_2.b` for counts 0, 1 and 2. A regression check should confirm that count 0 yields exactly the two old strings. When `S` returns false, `V` should still be called and nothing emitted, whatever the count.

@@ -2,9 +2,11 @@
  * Renders one menu entry per instance: the index fixed at construction picks one of thirty
  * branches in invoke (cases 0 to 28 plus the default). Every branch follows the same pattern. It
  * casts its two arguments to an r_2 composer and an Integer, and asks S whether to run. If S says
- * no, it calls V and draws nothing. If S says yes, it emits either a fixed text label through
- * x7_2.b or an icon through v2_2.b. Each branch returns Unit.INSTANCE, and the only shared state
- * is the cached icon in da_2.a.
+ * no, it calls V and draws nothing. If S says yes, it emits either a text label through x7_2.b
+ * or an icon through v2_2.b. Every label is fixed except the two Move to Trash confirmation
+ * entries (cases 18 and 19), which word themselves from the optional item count given at
+ * construction. Each branch returns Unit.INSTANCE, and the only shared state is the cached icon
+ * in da_2.a.
  */
 package app.camera2;
 
@@ -37,8 +39,42 @@
      */
     public final int index;
 
+    /**
+     * Number of items the entry speaks about, or 0 when the caller did not give one. Only cases 18
+     * and 19 read it; every other entry renders the same whatever the count. Negative values are
+     * stored as 0 so they fall back to the uncounted wording.
+     */
+    public final int count;
+
     public MenuItemContent(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the Move to Trash title and body reflect how
+     * many items are about to move. A count of 0 or less keeps the wording used without a count.
+     */
+    public MenuItemContent(int index, int count) {
         this.index = index;
+        this.count = Math.max(count, 0);
+    }
+
+    // Title for case 18. Without a count it stays "Move to Trash?"; with one it names the number
+    // and uses "item" only for exactly one.
+    private static String trashTitle(int count) {
+        if (count <= 0) {
+            return "Move to Trash?";
+        }
+        return count == 1 ? "Move 1 item to Trash?" : "Move " + count + " items to Trash?";
+    }
+
+    // Body for case 19. Only a count of exactly one switches the sentence to the singular; no
+    // count and counts above one keep the plural text.
+    private static String trashBody(int count) {
+        if (count == 1) {
+            return "It will move to Trash and can be restored later. Files in your device storage are not touched.";
+        }
+        return "They will move to Trash and can be restored later. Files in your device storage are not touched.";
     }
 
     @Override
@@ -54,10 +90,10 @@
                 if (!composer27.S(changed27 & 1, (changed27 & 3) != 2)) {
                     composer27.V();
                 } else {
-                    // Text branches vary only the string literal and the composer. The nulls,
-                    // zeros, false and the trailing 6, 0, 262142 are identical in every x7_2.b
-                    // call here, so a new text entry can copy this call and change just the
-                    // string.
+                    // Text branches vary only the string and the composer. Most pass a literal;
+                    // cases 18 and 19 pass one picked from count. The nulls, zeros, false and the
+                    // trailing 6, 0, 262142 are identical in every x7_2.b call here, so a new text
+                    // entry can copy this call and change just the string.
                     x7_2.b("Client (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
@@ -277,7 +313,8 @@
                 if (!composer45.S(changed45 & 1, (changed45 & 3) != 2)) {
                     composer45.V();
                 } else {
-                    x7_2.b("Move to Trash?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer45, 6, 0, 262142);
+                    // "Move to Trash?" when no count was given, otherwise the counted title.
+                    x7_2.b(trashTitle(this.count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer45, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -286,9 +323,10 @@
                 if (!composer46.S(changed46 & 1, (changed46 & 3) != 2)) {
                     composer46.V();
                 } else {
-                    // The whole sentence is one string passed to a single x7_2.b call with the
-                    // same fixed arguments as the short labels.
-                    x7_2.b("They will move to Trash and can be restored later. Files in your device storage are not touched.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer46, 6, 0, 262142);
+                    // The whole sentence is one string, singular for a count of one and plural
+                    // otherwise, passed to a single x7_2.b call with the same fixed arguments as
+                    // the short labels.
+                    x7_2.b(trashBody(this.count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer46, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 20:
